PackageRow accepts the package to show but ignores it, displaying whatever sits at the given index in state.packages instead. If the two disagree, the row shows and toggles the wrong package, or crashes when the index is past the end. The row should always represent the package it was given.

PackageRow takes both an index and an item, yet it hands state.packages and the index, but not the item, to DisplayedPackageItemContent, which then looks the package up again with items[index]. The item argument never reaches the content. The KDoc covers for this by demanding that index point at item in state.packages, but nothing enforces that, and a caller who breaks it with an index still inside the list gets a wrong row with no signal.

Take a state whose packages are a and b, and a call with index 1 and item c. Today the lookup yields b, so the row is laid out for b, and a switch change probably goes out for b as well, although the caller asked for c. With the item passed through, the same call lays out c. Now take three packages and a call with index 3 and item d, as could happen if a row is composed against a list that has just shrunk: items[3] throws IndexOutOfBoundsException, whereas the new code has no lookup to fail and draws d. When index and item agree, both versions use the same package, so a consistent caller notices no difference.

I could keep the lookup and guard it with getOrNull, or check that the two arguments match, but the first still prefers the list over the explicit argument and the second turns a harmless mismatch into a crash. Giving the content the item itself removes the second source of truth. The signature of PackageRow stays as it is, and so does the function type the content class implements. Index and state are still needed, because the position decides the divider under the row.

The header comment and the KDoc both describe the lookup, so they have to change too. A test should compose PackageRow with an item that differs from the entry at index and assert that the given item is the one displayed and the one named when its switch changes, then repeat it with an index equal to the list size and assert that nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Renders one package row in a lazy list. PackageRow builds a DisplayedPackageItemContent over
- * state.packages and invokes it with the item scope and index. The content reads the package at
- * that index and lays it out in an animated Column. Switch changes go out as PackageIntent values
+ * Renders one package row in a lazy list. PackageRow builds a DisplayedPackageItemContent for the
+ * package it is given and invokes it with the item scope and index. The content lays that
+ * package out in an animated Column. Switch changes go out as PackageIntent values
  * through userAction, and every row except the last gets a divider below it.
  */
 package com.zaltanor.app.view.packages
@@ -16,13 +16,12 @@
 import com.zaltanor.app.view.settings.SettingsDelimiter
 
 private class DisplayedPackageItemContent(
-    private val items: List<DisplayedPackage>,
+    private val item: DisplayedPackage,
     private val userAction: (PackageIntent) -> Unit,
     private val state: PackageViewState
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        val item = items[index]
         with(itemScope) {
             Column(
                 modifier = Modifier.animateItem(),
@@ -55,8 +54,9 @@
 }
 
 /**
- * One row of the package list. index must point at item in state.packages, which decides the
- * divider under the row.
+ * One row of the package list. What the row shows and the package name sent with a toggle both
+ * come from item. index is the row's position in state.packages and only decides the divider
+ * under the row.
  */
 @Composable
 fun LazyItemScope.PackageRow(
@@ -65,5 +65,5 @@
     state: PackageViewState,
     userAction: (PackageIntent) -> Unit
 ) {
-    DisplayedPackageItemContent(state.packages, userAction, state).invoke(this, index)
+    DisplayedPackageItemContent(item, userAction, state).invoke(this, index)
 }
